The card tier line only works when its layout gives it fixed pixel dimensions. Asking for match_parent or wrap_content in XML makes inflation fail, and if the parent lays the view out at another width than requested, the stroke still ends at the requested one. The line should span whatever width layout gives it and follow later size changes, and wrap_content height should fit the stroke and its caret. Fixed sizes, the width and height constructor and caret positioning must keep working. A view inflated from XML should take its layout params from its parent only.

The root of this is that the view treats the size it was asked for as the size it has. Both constructors fill mWidth and mHeight, and the drawing code finishes the stroke with a lineTo to mWidth. Nothing in that chain asks layout what the view really received, so the stroke is right only when the requested number and the laid-out number happen to agree.

The XML constructor is the worse half. It resolves android.R.attr.layout_width and layout_height itself and reads each with getDimensionPixelSize. That call accepts a dimension or a missing value, but match_parent and wrap_content are stored as plain integers, -1 and -2, and for those it throws UnsupportedOperationException. So the two most ordinary ways to size a view in a layout file stop it from inflating at all.

When the attribute is a real dimension, the result can still be wrong. Take a layout that asks for 600 px where the parent ends up giving 800. Today the last segment goes to x = 600 and the remaining 200 px stay bare. With the usual 0dp plus weight arrangement it is stranger: mWidth is 0, so with the caret at 300 the path runs from 0 through the caret and then back to 0, and nothing is drawn to the right of the caret.

The smallest repair would be to catch the special values in the constructor and substitute something, such as the screen width. I reject that because the constructor runs before any parent has measured the view, so any number chosen there is a guess. The framework already tells a view its size through measurement and onSizeChanged, and getWidth() is the one figure that is right for fixed, weighted and match_parent layouts alike. The stored fields can therefore go entirely.

Once the fields are gone, the XML constructor has no reason to look at the layout attributes. The parent parses them into its own kind of layout params when the view is inflated into it. That also makes the RelativeLayout params set in init wrong for this path: the parent's params replace them anyway. The one visible consequence is that a view inflated with no parent has no layout params until somebody supplies them, which is how views normally behave.

The constructor that takes a width and a height is different, because there the params are the only place the requested size can live. I keep setting RelativeLayout.LayoutParams there with the same two arguments, so code that builds the view and adds it to a RelativeLayout gets the same request as today. A side benefit is that MATCH_PARENT becomes meaningful in that constructor: at present a width of -1 would reach the path as an x coordinate of -1.

Accepting wrap_content means deciding what it means here. A line has no natural length, so for the width I use getDefaultSize, which takes the exact size or the whole size on offer, and falls back to a minimum only when the parent sets no limit. That minimum is the larger of the suggested minimum width and the caret width, so an unconstrained parent still gets something that can hold the caret. For an exact width the measured result is simply the width in the spec, which keeps fixed layouts as they are.

Height does have a natural value, so resolveSize is the right tool there. The stroke's centre runs half a stroke below the top and the caret tip sits DIP_DEPTH below that, but the painted tip reaches further, because two stroked segments meeting at an angle form a mitre. Its reach is half the stroke multiplied by the length of the caret's side over half the caret's width. Leaving that out would shave the point off the caret under wrap_content.

A worked case: with a stroke of 7, a caret width of 40 and a dip of 15, the caret's side is 25 long over a half width of 20, a ratio of 1.25. The tip reaches 4.375 past its centre point, and the sum 3.5 + 15 + 4.375 is 22.875, which rounds up to 23. Simply adding stroke and dip gives 22 and clips the tip slightly. For a very narrow, deep caret the ratio would grow without bound, but the paint stops mitring past its own limit, so I cap the ratio with getStrokeMiter(). In that case the height may be a little generous, never short.

The outline now depends on two things that change at different times, the caret position and the laid-out width. Today a new Path is built on every draw. Keeping that and swapping in getWidth() would work, but it allocates once per frame of a slide and leaves it unclear what the shape depends on. I prefer one Path held by the view and rebuilt when either input changes, with onDraw reduced to drawing it. Resetting the path first is essential, otherwise each rebuild would append another line to the old one.

That makes it important that nobody changes mPosX without rebuilding. There are two such writes, the immediate branch of setToPosition and applyTransformation in the slide, and both follow the write with invalidate(). I route both through one private method that stores the position, rebuilds and invalidates, so the pair cannot drift apart. The value computed for each animation frame is the same expression as before.

Ordering around the first layout deserves a check. The card switch positions the caret in pixels relative to the line view's own x, both with and without animation, and some of those calls may well come before layout has finished. In that case getWidth() is still 0 and the rebuilt path is provisional, but the position is stored, and onSizeChanged rebuilds with the true width before anything useful can be drawn. The view's bounds are already updated when onSizeChanged runs, so reading getWidth() there is safe.

I deliberately leave the caret's pixel position alone when the width changes later. The caller gives an absolute coordinate derived from an icon, and only the caller knows where that icon has moved to. Scaling the caret in proportion would be a guess that could conflict with the next setToPosition. After a resize from 600 to 800 with the caret at 250, the tip stays at 250 and only the right end of the stroke moves.

Tests should pin the measuring first: an exact spec of 600 by 40 must measure as 600 by 40, an at-most width of 800 must yield 800, and an at-most height must yield the computed stroke height or the limit if that is smaller. Inflating the view with match_parent into a parent should succeed. A rendering check should lay the view out at 600, then at 800, and find the stroke reaching the right edge both times with the caret unmoved. Finally, positioning before layout and then laying out should draw the same as doing it in the other order.

@@ -1,13 +1,12 @@
 /*
- * Draws a horizontal stroke with a V-shaped caret that dips down at mPosX, across a width given
- * either to the constructor or by layout attributes. setToPosition moves the caret at once, or
- * through SlideAnimation, which updates mPosX on each frame and invalidates the view so onDraw
- * rebuilds the path.
+ * Draws a horizontal stroke with a V-shaped caret that dips down at mPosX, across the full width
+ * that layout gives the view. setToPosition moves the caret at once, or through SlideAnimation,
+ * which updates mPosX on each frame. The path is rebuilt when the caret moves or the size of the
+ * view changes, and onDraw only draws it.
  */
 package com.pelvobex.android.ink.ui.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,15 +32,17 @@
 	private static final float DIP_DEPTH = ResHelper.getDimenPixelSize(R.dimen.lineview_dip_depth);
 
 	private float mPosX;
-	private int mWidth;
-	private int mHeight;
+	/**
+	 * The centre line of the stroke, for the current view width and mPosX.
+	 */
+	private final Path mPath = new Path();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CardTierSelectorLineView(Context context, int width, int height) {
         super(context);
 
-        mWidth = width;
-        mHeight = height;
+        // Only a request to the parent. The line is drawn across the width it really gets.
+        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
 		init();
 	}
@@ -49,47 +50,64 @@
 	public CardTierSelectorLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Indices 0 and 1 here match the reads below. A missing attribute makes its size 0.
-		int[] attributes = new int[] {
-				android.R.attr.layout_width, // 0
-				android.R.attr.layout_height // 1
-		};
-
-		TypedArray a = context.obtainStyledAttributes(attrs, attributes);
-
-		mWidth = a.getDimensionPixelSize(0, 0);
-		mHeight = a.getDimensionPixelSize(1, 0);
-		a.recycle();
+		// The parent reads layout_width and layout_height into its own layout params.
 
 		init();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		drawLine(canvas);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A line has no natural length, so wrap_content takes all the width on offer. The height
+		// wraps the stroke and its caret.
+		int minWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(CARET_WIDTH));
+		int minHeight = Math.max(getSuggestedMinimumHeight(), getStrokeHeight());
+
+		setMeasuredDimension(
+				getDefaultSize(minWidth, widthMeasureSpec),
+				resolveSize(minHeight, heightMeasureSpec));
 	}
 
-	private void drawLine(Canvas canvas) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPath();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		canvas.drawPath(mPath, mPaint);
+	}
+
+	/**
+	 * Height from the top of the line to the painted point of the caret. The mitre where the two
+	 * caret sides meet reaches further down than half the stroke width, up to the paint's limit.
+	 */
+	private int getStrokeHeight() {
+		float halfStroke = LINE_WIDTH / 2f;
+		float caretOffset = CARET_WIDTH / 2f;
+		float caretSide = (float) Math.hypot(caretOffset, DIP_DEPTH);
+		float tipReach = halfStroke * Math.min(caretSide / caretOffset, mPaint.getStrokeMiter());
+
+		return (int) Math.ceil(halfStroke + DIP_DEPTH + tipReach);
+	}
+
+	private void rebuildPath() {
 		// Moving the path down by half the stroke width keeps the top of the stroke inside the
 		// view, so it is not half clipped at y = 0.
 		float yOffset = LINE_WIDTH / 2f;
 		float caretOffset = CARET_WIDTH / 2f;
 
-		Path path = new Path();
-		path.moveTo(0, yOffset);								// Start at left
-		path.lineTo(mPosX - caretOffset, yOffset);				// Left side of caret
+		mPath.reset();
+		mPath.moveTo(0, yOffset);								// Start at left
+		mPath.lineTo(mPosX - caretOffset, yOffset);				// Left side of caret
 		// The caret tip sits DIP_DEPTH below the centre of the line, halfway between the two caret
 		// sides.
-		path.lineTo(mPosX, DIP_DEPTH + yOffset);				// Bottom of caret
-		path.lineTo(mPosX + caretOffset, yOffset);				// Right side of caret
-		path.lineTo(mWidth, yOffset);							// Finish line at right side
-
-		canvas.drawPath(path, mPaint);
+		mPath.lineTo(mPosX, DIP_DEPTH + yOffset);				// Bottom of caret
+		mPath.lineTo(mPosX + caretOffset, yOffset);				// Right side of caret
+		mPath.lineTo(getWidth(), yOffset);						// Finish line at right side
 	}
 
 	private void init() {
-		// Replaces any layout params with RelativeLayout params of the stored size.
-		setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 		mPaint.setStrokeWidth(LINE_WIDTH);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(ResHelper.getPrimaryTintColor(getContext()));
@@ -105,9 +123,17 @@
 			anim.setInterpolator(new OvershootInterpolator(0.3f));
 			startAnimation(anim);
 		} else {
-			mPosX = destPos;
-			invalidate();
+			moveCaretTo(destPos);
 		}
+	}
+
+	/**
+	 * Every change of mPosX goes through here, so that the path always matches it.
+	 */
+	private void moveCaretTo(float posX) {
+		mPosX = posX;
+		rebuildPath();
+		invalidate();
 	}
 
 	private class SlideAnimation extends Animation {
@@ -127,8 +153,7 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			mPosX = mInitialPos + mDelta * interpolatedTime;
-			invalidate();
+			moveCaretTo(mInitialPos + mDelta * interpolatedTime);
 		}
 
 	}
